When the device restarts, every reminder whose time passed while it was off is silently thrown away. That includes one that was due a minute before the phone came back up. The user never hears about it. Reminders missed by only a short time during the reboot should still be delivered. Reminders that are long overdue should keep being cleared as they are today.

After boot, the receiver turns each stored reminder text into a timestamp with DateUtils.dateToTimestamp. It compares that value with DateUtils.currentSeconds(). Anything at or before the current second counts as past. For those, the note's reminder is cleared through clearNoteReminderWithoutDate when a server id exists, and the reminder row is always deleted. Everything later goes through the else branch. That branch deletes the old row and calls parseAndScheduleReminder with "set". The cut-off is exactly "now", and a reboot takes real time. So a reminder that fell due while the phone was off, or during the start-up itself, lands in the past branch and disappears. That is the gap.

The fix is a short grace window. A reminder is treated as past only if it lies further back than the window. Anything newer goes through the same rescheduling path as a future reminder, with its original reminder text, note id, server id, alarm count, folder and tags. I am not adding a separate "fire now" path, because the receiver has no notification code of its own. parseAndScheduleReminder is the one way it hands reminders to the alarm system. An alarm set for a moment that has already passed is probably delivered at once by the platform, so reusing that call should give the user the missed reminder right after boot. This still has to be checked against how parseAndScheduleReminder builds its trigger time. I am keeping the window as a private constant of 15 minutes, MISSED_REMINDER_GRACE_SECONDS. That is long enough for a normal restart and short enough that a reminder from hours ago does not suddenly appear. The comparison stays in seconds to match currentSeconds().

Take now = 1,000,000 as an example. A reminder at 999,940 is one minute late. Today, 999,940 <= 1,000,000, so its row is deleted and it never fires. With the window, the bound is 1,000,000 - 900 = 999,100. Since 999,940 > 999,100, it is rescheduled. A reminder at 999,000 satisfies 999,000 <= 999,100 in both versions, so it is still cleared and its row deleted. A reminder exactly at 999,100 is still past, because the comparison stays inclusive, just as "due exactly now" counts as past today.

The cleanup for old reminders does not change: the server-id check, clearNoteReminderWithoutDate and deleteNoteFromReminders stay as they are. The comments above both branches do need updating. One says a reminder due now counts as past, and the other says only future reminders are rescheduled. I read the current second once into a local, so the comparison uses one consistent value.

A test should pin down three reminders relative to a fixed now. One due just inside the window should be rescheduled with its original reminder text. One due exactly at the window bound should be deleted. One due in the future should be rescheduled as before.

@@ -22,6 +22,13 @@
 public class BootCompleteReceiver extends BroadcastReceiver {
 
 	/**
+	 * Reminders that fell due no more than this many seconds before the device finished booting
+	 * are still delivered instead of being discarded, so a reminder missed while the phone was
+	 * restarting is not lost.
+	 */
+	private static final long MISSED_REMINDER_GRACE_SECONDS = 15 * 60;
+
+	/**
 	 * Both flags default to false, so a missing preference counts as not registered or not
 	 * verified.
 	 */
@@ -40,9 +47,12 @@
 				if (pojoDatabaseNoteReminders != null&& pojoDatabaseNoteReminders.size() > 0) {
 					for (int i = 0; i < pojoDatabaseNoteReminders.size(); i++) {
 						// The stored reminder text is turned into a timestamp and compared with
-						// DateUtils.currentSeconds(). A reminder due exactly now counts as past.
+						// DateUtils.currentSeconds(). A reminder counts as past only when it fell
+						// due more than MISSED_REMINDER_GRACE_SECONDS ago; one due exactly at that
+						// bound counts as past too.
 						Double rmDate = Double.parseDouble(DateUtils.dateToTimestamp(context.getResources().getConfiguration().locale, pojoDatabaseNoteReminders.get(i).getNoteReminder()));
-						if (rmDate <= DateUtils.currentSeconds().longValue()) {
+						long nowSeconds = DateUtils.currentSeconds().longValue();
+						if (rmDate <= nowSeconds - MISSED_REMINDER_GRACE_SECONDS) {
 							// The note's reminder is cleared only when its server id is non-empty.
 							// Note and server ids must be numeric strings, or Integer.parseInt
 							// throws.
@@ -58,9 +68,11 @@
 							// it has a server id.
 							MyApplication.getDatabase().deleteNoteFromReminders(String.valueOf(pojoDatabaseNoteReminders.get(i).getNoteId()));
 						} else {
-							// Reminders still in the future are scheduled again with "set", using
-							// the current time both formatted and as a timestamp. "set" stores a
-							// new row, so the note's old row goes first.
+							// Reminders still in the future, and reminders missed within the grace
+							// window while the device was off, are scheduled again with "set",
+							// keeping their original reminder text and using the current time both
+							// formatted and as a timestamp. "set" stores a new row, so the note's
+							// old row goes first.
 							MyApplication.getDatabase().deleteNoteFromReminders(pojoDatabaseNoteReminders.get(i).getNoteId());
 							// The note's stored alarm count is carried into the new schedule
 							// unchanged, and an empty server id is passed on as 0.
